A process element can gain dependencies through addDependency, addDependencyIn and addDependencyOut, but nothing takes one back out. A caller that wants to drop a dependency, for example while reworking a simulation scenario, has to reach into up to three lists and null-check each one, and can easily leave stale entries behind. The element should be able to remove a dependency itself and report whether anything changed.

Today addDependency creates all three collections lazily. It puts the dependency into the combined list, then into dependenciesOut when getProEleIdFrom equals this element's id, and otherwise into dependenciesIn. addDependencyIn and addDependencyOut touch only their own list, and setDependencies, setDependenciesIn and setDependenciesOut can replace any list independently. So the same dependency can sit in any combination of the three lists, and any list can still be null. There is no inverse operation. A caller undoing an addDependency has to call getDependencies().remove and then guess whether to use getDependenciesIn() or getDependenciesOut(), guarding against null each time.

I want a single removeDependency on the element that returns a boolean. Mirroring addDependency by testing the source id to pick in or out looks tempting, but it would miss entries that arrived through addDependencyIn, addDependencyOut or a setter, because those paths ignore direction. Trying the removal on every non-null list is simpler and always consistent with whatever state the element is in. Lists that were never created are skipped rather than created, because building empty lists just to remove nothing would turn a null getDependenciesIn into an empty one as a side effect. The method returns true when at least one list changed, so a caller can tell whether the dependency was attached at all.

As for edge cases, Collection.remove drops a single occurrence. If the same dependency was added twice, one call removes one copy from each list that holds it, which matches how addDependency adds one copy per call. Matching goes through the dependency's equals, which is probably identity or whatever the generated base class defines, so callers should pass the instance they added. If a caller installed an unmodifiable collection through a setter, remove throws UnsupportedOperationException, just as a direct remove on that collection would. The lists are returned by reference, so anyone already holding getDependencies() sees the removal, which is the point. The class header comment describes only how dependencies are added, so I extend it to mention removal. No existing method changes behaviour, and SimScenarioService's use of addDependency is unaffected.

Take an element with id 7 and a dependency whose getProEleIdFrom is 7. After addDependency, dependencies holds [dep], dependenciesOut holds [dep] and dependenciesIn is an empty list. Today the only way back is manual removal from two lists. With the new method, removeDependency(dep) returns true and all three lists are empty. A second call returns false and leaves them untouched. For an element that only ever received addDependencyOut(dep), dependencies and dependenciesIn stay null. removeDependency(dep) returns true, empties dependenciesOut, and leaves the other two null.

A test should pin down both of those sequences. It should also check that a dependency which was never added returns false and changes no list, and that a duplicated entry loses only one copy per call.

@@ -2,7 +2,8 @@
  * Models one element of a process definition and builds a user-facing label for it from whichever
  * of its task, process, operator, start or end identifiers is set. It keeps three dependency
  * collections. Dependencies passed to addDependency go into the combined list and also into the
- * outgoing list (when this element is the source) or the incoming list. Element flags are a string
+ * outgoing list (when this element is the source) or the incoming list, and removeDependency takes
+ * one back out of whichever of the three lists hold it. Element flags are a string
  * of '0'/'1' characters held in the inherited proEleFlags. They are read by position through
  * ProcessVo.getFlagValue and written by setFlagValue, and isSame pads two elements to a common
  * flag length before delegating to the base comparison.
@@ -257,6 +258,25 @@
     }
     dependenciesOut.add(dependency);
   }
+
+  /**
+   * Removes the dependency from the combined, incoming and outgoing lists, whichever of them hold
+   * it, regardless of how it was added. Lists that were never created are skipped and stay null.
+   * Only one occurrence is removed from each list. Returns true when at least one list changed.
+   */
+  public boolean removeDependency(final ProEleDependencyVo dependency) {
+    boolean removed = false;
+    if (dependencies!=null && dependencies.remove(dependency)) {
+      removed = true;
+    }
+    if (dependenciesIn!=null && dependenciesIn.remove(dependency)) {
+      removed = true;
+    }
+    if (dependenciesOut!=null && dependenciesOut.remove(dependency)) {
+      removed = true;
+    }
+    return removed;
+  }
   
 
   public String getTskTitle() {
